LogEvents describes exactly one page of log results. A caller that follows the next-page token has to gather the samples in a list of its own and carry the latest flag, request id and token separately. There should be a way to join a page with the page fetched after it into one result, samples in fetch order, that can be continued from where the later page ends. It should also say how many pages it covers, and count that in equality and printed text. Results for single pages must compare, hash and print as today.

LogEvents holds a poll flag, a request id, the samples and a next-page token. The token only makes sense if someone fetches another page with it, yet the class offers nothing for the moment when that other page arrives. Two pages are two unrelated values, and whoever wants them as one has to take them apart and rebuild the result.

That work is already happening outside. ServicesCollector casts response.samples to a Collection and adds it to a target list, while ItemFlowCollector stores events.nextPage in a holder and passes the samples on separately. Each caller decides alone which pieces to keep. The samples field is typed as Object, so joining by hand also needs a cast, although the constructor takes nothing but a List. The rule for joining two pages belongs with the class that defines what a page is.

I want one method, append, that takes the later page and returns a new LogEvents. The samples of the earlier page come first and those of the later page follow. The request id and the token come from the later page, because the token to use next is the one the latest response gave. The flag comes from there too. I considered combining the two flags with a logical and or or, but the field is called shouldPoll while isDone returns it as is, so either operator would have to pick one reading. Taking the latest value avoids that choice and matches what a caller would get by looking at the last response.

A joined result has one trait that the four fields cannot express: how many pages went into it. A caller that wants to stop after a set number of pages would still have to keep a counter beside the result, and a printed joined result would look like one large page. So I add pageCount, which is 1 for anything built through the existing public constructor and the sum of both counts after append. Summing, as opposed to adding one, means that either side may itself be a joined result and the number stays right.

The existing constructor keeps its four parameters and hands over to a private one that also takes the count. LogsAnalyticsClient builds its LogEvents through a constructor call, and that has to keep compiling and meaning the same. Keeping the longer constructor private also means nobody outside can claim a count that does not come from real joining.

Take a first page with flag true, request id r1, samples a and b, and token t2, and a second with flag true, request id r2, the sample c and a null token. Today a caller who joins them by hand through the constructor gets a value whose text ends in nextPage=null), with no trace of the two pages. With append the result holds a, b and c, request id r2, a null token and a pageCount of 2, and prints as LogEvents(shouldPoll=true, requestId=r2, samples=[a, b, c], nextPage=null, pageCount=2). The first page on its own still prints as LogEvents(shouldPoll=true, requestId=r1, samples=[a, b], nextPage=t2), because the count is only printed when it is above 1.

Equality has to take the new field in, since the class compares by all of its fields. Today the last comparison returned is the one on nextPage. It becomes one more check in the chain, and the page counts are compared last. Two values built through the public constructor both have a count of 1, so their comparison comes out exactly as before. The joined value above is not equal to a single page that happens to hold a, b and c with r2 and a null token, which is right, because they describe different fetches.

I leave hashCode's arithmetic alone. Equal objects still have equal hashes, since equality only becomes stricter, and a single page keeps the number it has today. The cost is that a joined result collides with a single page of identical content, which is rare and harmless. The comment there says that the fields are combined, so it needs a sentence on why the count is left out, or someone will later take the omission for a mistake.

Append copies into a new ArrayList and does not add to the earlier page's list. The list passed in may well be unmodifiable, and callers that still hold the first page must not see it grow. The copy also makes it safe to append a page to itself. Duplicates stay, because nothing here identifies a sample well enough to drop one. An empty later page is fine: the samples stay as they are, while the token, flag and request id move on and the count rises.

One thing append cannot check is whether the later page really follows. A page does not record the token it was fetched with, so the method has no evidence to compare, and the comment says plainly that this is up to the caller. Refusing to join when the earlier token is null is tempting, but it would build an assumption about the service into a simple value class.

Tests should pin down the sample order, the three values taken from the later page, a count of 3 when a joined pair gets a third page on either side, and that both inputs keep their samples. They should also fix the text and hash of a single page, and check that a joined result differs from a single page with the same four values.

@@ -1,10 +1,14 @@
 /*
  * Holds a poll flag, a request id, a samples list and a next-page token, and reports them through
  * the PollingState interface. isDone returns shouldPoll and getStatusMessage returns requestId.
- * equals, hashCode and toString cover all four fields, in declaration order.
+ * append joins a page with the one fetched after it, and pageCount tells how many pages a result
+ * covers. equals, hashCode and toString cover the other four fields, in declaration order. equals
+ * also compares pageCount, toString names it only for a joined result, and hashCode leaves it out,
+ * so a single page hashes and prints by its four fields alone.
  */
 package app.log.serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +24,25 @@
     */
    public final Object samples;
    public final String nextPage;
+   /**
+    * The number of fetched pages whose samples are held here: 1 for a page built through the public
+    * constructor, more for a result of append.
+    */
+   public final int pageCount;
 
+   /**
+    * Creates a single page.
+    */
    public LogEvents(boolean shouldPoll, String requestId, List samples, String nextPage) {
+      this(shouldPoll, requestId, samples, nextPage, 1);
+   }
+
+   private LogEvents(boolean shouldPoll, String requestId, List samples, String nextPage, int pageCount) {
       this.shouldPoll = shouldPoll;
       this.requestId = requestId;
       this.samples = samples;
       this.nextPage = nextPage;
+      this.pageCount = pageCount;
    }
 
    /**
@@ -41,6 +58,22 @@
       return this.requestId;
    }
 
+   /**
+    * Joins this page with the one fetched after it. The samples of this page come first, followed
+    * by those of next in their own order, duplicates included. The flag, the request id and the
+    * next-page token are taken from next, so the result can be continued from where next ends.
+    * The page counts are added up, so either side may itself be a joined result.
+    *
+    * <p>Neither page is changed, and the samples of the result are a new list. A page does not
+    * carry the token it was fetched with, so it is up to the caller that next really follows.
+    */
+   public final LogEvents append(LogEvents next) {
+      List<Object> joined = new ArrayList<>((List<?>)this.samples);
+      joined.addAll((List<?>)next.samples);
+      int pages = this.pageCount + next.pageCount;
+      return new LogEvents(next.shouldPoll, next.requestId, joined, next.nextPage, pages);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,8 +87,10 @@
             return false;
          } else if (!this.samples.equals(((LogEvents)other).samples)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.nextPage, ((LogEvents)other).nextPage)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.nextPage, ((LogEvents)other).nextPage);
+            return this.pageCount == ((LogEvents)other).pageCount;
          }
       }
    }
@@ -63,7 +98,8 @@
    @Override
    public final int hashCode() {
       // Combines the fields in declaration order with the usual multiply-by-31 scheme; a null
-      // requestId or nextPage contributes 0.
+      // requestId or nextPage contributes 0. pageCount is left out on purpose: equal objects still
+      // hash alike, and a single page keeps the hash of its four fields.
       int result = Boolean.hashCode(this.shouldPoll) * 31;
       String text = this.requestId;
       int textHash;
@@ -95,6 +131,12 @@
       builder.append(this.samples);
       builder.append(", nextPage=");
       builder.append(this.nextPage);
+      // Only a joined result names its page count; a single page prints its four fields.
+      if (this.pageCount > 1) {
+         builder.append(", pageCount=");
+         builder.append(this.pageCount);
+      }
+
       builder.append(')');
       return builder.toString();
    }
